Restoring elided air sections breaks when a recorded biome no longer resolves. This can happen if a column was saved with a biome from a data pack that has since been removed. The restore step passes the resolver's `null` straight into building a canonical air section. The memo also treats a `null` answer as "not cached", so the same unknown key is looked up again for every elided section that names it.

Wanted behaviour:
- Slots whose recorded biome cannot be resolved are left as the loader produced them.
- Such keys are looked up only once per column.
- Loading the column otherwise succeeds.

The decode path reads the marker back into one `ElidedSection` per Y. It then calls `restoreElidedSections` with a biome function wrapped by `memoising`. For every in-range slot that is absent or all air, the loop calls `CanonicalChunkSections.canonicalAirSection(containerFactory, resolveBiome.apply(swap.biome()))` and stores the result in the section array. Nothing checks what the resolver returned.

The biome string in the marker is only a namespaced key written at save time. Between that save and the next load, the registry can change; a data pack being removed is the obvious case. A lookup function of this shape most likely answers `null` for a key it does not know. When it does, we hand `null` to the canonical-section factory. That factory probably shares sections per biome, so this either fails right away or yields a section whose biome container holds `null`. That section would then be written into the live chunk and fail later, far from the cause.

The memo has a related flaw. It uses `memo.get(key) == null` as its "not yet resolved" test. A key that resolved to `null` is stored as `null` and is indistinguishable from a miss, so every later call for that key goes back to the resolver. The javadoc promises that each key is resolved once, and the code does not keep that promise for exactly the keys that fail.

Take a marker group with biome "mypack:ashlands" and y [20, 21, 22], where the resolver returns `null` for that key. Today the resolver runs three times. The loop then builds three canonical sections around a `null` biome and places them at the indices for Y 20, 21 and 22. With the fix, the memo notices on the second and third lookups that the key is already present, so the resolver runs once. Each of the three slots is then skipped and keeps whatever section the regular loader put there.

For a marker with two groups, "minecraft:plains" at y [10] and the unknown key at y [11], the outcomes are:
- Y 10 is restored from the plains holder exactly as now.
- Y 11 is left alone.

So known biomes behave identically to today.

I skip the slot rather than inventing a substitute biome. This file has no registry access and no notion of a default biome. Choosing one here would silently rewrite saved data. Leaving the slot untouched matches how the loop already treats out-of-range indices and sections holding blocks: it `continue`s past anything it should not touch. I also keep the resolver call after the range and contents checks, so slots that are skipped for those reasons still never trigger a lookup.

I considered throwing from restore on an unknown key instead. That would make one stale biome id enough to stop a whole column from loading, and the file's other guard clauses prefer leaving data alone. `readElidedMarker` keeps its current exceptions; a well-formed group whose biome merely fails to resolve is not malformed.

For the memo I switch to `containsKey` followed by `get`. `HashMap` permits `null` values, so a remembered miss is returned directly. It stays a plain, non-thread-safe map with the same initial capacity, and the returned function keeps its type, so the decode caller continues to compile unchanged.

Both javadocs need updating: restore must list unresolvable biomes among the slots it leaves alone, and the memo must say misses are remembered. A test should pin down three things:
- A resolver returning `null` for one key is invoked once across several lookups of that key.
- Restore with such a resolver leaves the pre-existing sections at those Y values identical by reference.
- A mixed marker still restores the resolvable entries.

@@ -138,25 +138,30 @@
 
 	/**
 	 * Wraps {@code resolver} in a memo so each biome key is resolved once, for use with
-	 * {@link #restoreElidedSections}. The memo is a plain {@link HashMap} and is not thread-safe.
+	 * {@link #restoreElidedSections}. A key the resolver cannot resolve (it returns {@code null}) is
+	 * remembered as such and not looked up again. The memo is a plain {@link HashMap} and is not
+	 * thread-safe.
 	 */
 	public static Function<String, Holder<Biome>> memoising(Function<String, Holder<Biome>> resolver) {
 		Map<String, Holder<Biome>> memo = new HashMap<>(BIOME_MEMO_INITIAL_CAPACITY);
 		return key -> {
-			Holder<Biome> cached = memo.get(key);
-			if (cached == null) {
-				cached = resolver.apply(key);
-				memo.put(key, cached);
+			// containsKey, not a null check: a remembered miss is stored as a null value.
+			if (memo.containsKey(key)) {
+				return memo.get(key);
 			}
-			return cached;
+			Holder<Biome> resolved = resolver.apply(key);
+			memo.put(key, resolved);
+			return resolved;
 		};
 	}
 
 	/**
 	 * Puts a canonical air section carrying the recorded biome back into each elided slot of
 	 * {@code chunk} (the wrapped chunk for an {@link ImposterProtoChunk}). Slots outside the section
-	 * range or already holding blocks are left alone. A no-op when {@code elided} is empty or the
-	 * level is not tall. Holds the chunk's own intrinsic lock for the slot replacement.
+	 * range, already holding blocks, or recorded with a biome that {@code resolveBiome} cannot resolve
+	 * (it returns {@code null}, e.g. a biome from a since-removed data pack) are left alone. A no-op
+	 * when {@code elided} is empty or the level is not tall. Holds the chunk's own intrinsic lock for
+	 * the slot replacement.
 	 */
 	public static void restoreElidedSections(ChunkAccess chunk, List<ElidedSection> elided,
 	                                         PalettedContainerFactory containerFactory,
@@ -178,8 +183,13 @@
 				if (live != null && !live.hasOnlyAir()) {
 					continue;
 				}
-				sections[index] = CanonicalChunkSections.canonicalAirSection(containerFactory,
-						resolveBiome.apply(swap.biome()));
+				Holder<Biome> biome = resolveBiome.apply(swap.biome());
+				// An unresolvable biome key keeps whatever the slot already holds; a canonical section is
+				// never built around a missing biome.
+				if (biome == null) {
+					continue;
+				}
+				sections[index] = CanonicalChunkSections.canonicalAirSection(containerFactory, biome);
 			}
 		}
 	}
